Submitting a free comment with a photo freezes the screen. Before the request starts, the photo is decoded, rotated and written back as PNG, and all of this happens on the thread that called submitFreeComment, which is the UI thread. The "submitting comment" dialog is shown but cannot draw while that runs, and a large camera picture can block long enough to make the app look hung or trigger an "app not responding" prompt. Photo preparation should no longer block the caller. The dialog, the failure event for a bad photo and the upload request should all behave as they do today.

Today submitFreeComment builds a ProgressDialog, shows it and fills the RequestParams. If imagePath is not empty, it then does all the photo work inline. It calls Support.handleSamplingAndRotationBitmap with MainActivity.mainActivity and a file Uri, compresses the resulting bitmap as PNG back over the same path, and attaches that file as "photo". Only after all of that does it call client.post. The only caller passes the path a fragment keeps for the picture, and it calls from a UI handler, so this work runs on the main thread.

That causes two concrete problems. loadingDialog.show() only queues the dialog to be drawn. The main thread stays busy decoding and compressing, so the dialog cannot appear or animate until submitFreeComment returns. Decoding and rotating a full camera photo, then writing it out losslessly, is the kind of work that can take seconds on a slow device. The user sees a frozen screen, and long enough stalls risk the system's not-responding prompt. The dialog exists precisely to cover this wait, but today it cannot.

I want the photo preparation on a worker thread and everything else on the main thread. The worker does the decode, the compress, and params.put("photo", ...). When it finishes, it hands a single boolean back through a Handler built on Looper.getMainLooper(). The main-thread side then does one of two things. If preparation failed, it dismisses the dialog and posts CommentWasSubmitted(false). If it succeeded, it starts the request. So the existing rule still holds: a failed photo never produces a request.

I don't want the worker to call client.post itself. The response handler is probably tied to the looper of the thread that creates it. On a plain worker thread with no looper, the callbacks would probably run off the main thread, and loadingDialog.dismiss() must not be called there. Moving back to the main looper before building Support.JsonResponseHandler keeps the callbacks exactly where they run today. For the same reason, the failure branch dismisses the dialog only inside the main-thread Runnable and never from the worker.

I considered AsyncTask, because it matches the era of this code. It is deprecated, though, and an anonymous subclass adds nothing over a Thread plus a main-looper Handler. An executor shared across the class would be the start of a general threading layer that nothing else here needs. The only other blocking work in this class is the HTTP call, and that is already asynchronous. A single Thread per submission is enough: the user submits one comment at a time, and the non-cancelable dialog stops a second submission while the first is running.

To avoid copying the request code into two branches, I move the client.post call and its two callbacks into a private method, sendFreeComment. It takes matchID, the params, imagePath and the dialog, and the callback bodies stay as they are. On success it still dismisses, tries to delete the three pictures and posts CommentWasSubmitted(true). On failure it still dismisses and posts false without deleting anything. The empty-path branch calls sendFreeComment directly and returns, so a text-only comment starts its request synchronously, exactly as it does now. Nothing slow happens in that branch, so there is no reason to hop threads.

I create the Handler locally, inside the photo branch, not as a field. Tests construct this manager and call submitCommentAction with a null meta. A field initializer that touches Looper would run in every constructor, including in tests that never send a photo, and that could break them depending on how the test environment handles Looper. Keeping it local means only the photo path touches the main looper.

There are a few thread-safety points. params is created on the main thread, mutated on the worker by params.put, and read again on the main thread by client.post. Handler.post gives the ordering I need, because everything the worker did before posting is visible to the Runnable when it runs. Nothing touches params concurrently, since the caller has already returned and no longer holds a reference to it. imagePath, matchID, params and loadingDialog have to be final so the anonymous classes can capture them. Making the matchID parameter final does not affect any caller.

Take an example with imagePath "/x/img.jpg" for a readable photo. Today the caller is blocked through the decode and the PNG write, and the dialog shows only once the request is already in flight. With the change, submitFreeComment returns right after starting the worker, the dialog draws at once, and the request starts when the worker's Runnable reaches the main looper. On success, the same three files are deleted: "/x/img.jpg", "/x/img-scale-1.jpg" and "/x/img-scale-2.jpg".

Now take imagePath "/x/gone.jpg", a file that no longer exists. Today the helper or the file stream throws inside submitFreeComment. The dialog is dismissed and CommentWasSubmitted(false) is posted before the method returns. With the change, the same exception is caught on the worker, and the dismissal and the false event happen slightly later, on the main thread, after submitFreeComment has returned. This is the one difference a caller can notice: a photo failure is now reported asynchronously, like every other outcome of this class. The class comment already says listeners must be registered before a call is made. I extend it to say that a bad photo is also reported after the call returns. The fragment probably stays registered while its dialog is up, but that still has to be checked.

Some edge cases stay as they are. A null imagePath still throws a NullPointerException at the equals check on the caller's thread, before any dialog logic changes. If the helper returns a null bitmap, compress throws, the exception is caught, and the result is a failed event. The catch on the worker is for Exception, as before. An OutOfMemoryError escaping the worker would end that thread, much as the same error would end the main thread today. I don't widen the catch, because that would change what the code treats as a recoverable failure.

Lifecycle risk is the same as today. The HTTP callbacks already dismiss the dialog long after the call, and the main-thread Runnable does it no differently. The helper still receives MainActivity.mainActivity, not this manager's context. It now runs on a worker thread, which is probably safe, since sampling and rotation read the file and build bitmaps without touching views. That assumption about the helper still has to be confirmed.

I also fix the comments that would otherwise become wrong. The submitFreeComment Javadoc gains the note about background preparation. The comment that said a failure "returns before the request is built" becomes "builds no request", because the return is now inside a Runnable. The note that "every exit path dismisses" the dialog still holds, since each branch of the new flow ends in a dismiss.

A test should pin down four things. With an empty path, exactly one request is made and no thread is started. With a path to a missing file, exactly one CommentWasSubmitted(false) is posted, the dialog is dismissed, and no request is made; on a Robolectric-style looper, the event should appear only after the main looper is idled. With a valid image, the "photo" part is present by the time the request is made. Finally, submitFreeComment should return without waiting for the photo work, which a test can check by blocking the helper and asserting that the call still returns.

@@ -6,7 +6,8 @@
  * made. fetchMatch, submitScore, submitCommentAction and submitFreeComment show a non-cancelable
  * ProgressDialog built from the stored Context, and every exit path of those methods dismisses it.
  * Parsing errors inside a success callback are caught and reported with the same failed event as
- * an HTTP failure.
+ * an HTTP failure. submitFreeComment prepares an attached photo on a worker thread, so even the
+ * failed event for a photo that cannot be prepared arrives after the call has returned.
  */
 package com.jallevan.Quantofa.Libraries;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallevan.Quantofa.Activities.Main.MainActivity;
 import com.jallevan.Quantofa.Events.Comment.CommentActionsWereDownloadedEvent;
@@ -327,46 +330,81 @@
 
     /**
      * Posts a free-text comment to the same comments route. imagePath must not be null because
-     * equals is called on it. A non-empty path attaches a processed photo.
-     */
-    public void submitFreeComment(long matchID, int team, String commentText, final String imagePath) {
+     * equals is called on it. A non-empty path attaches a processed photo. The photo is prepared
+     * on a background thread so the progress dialog keeps drawing while the image is decoded,
+     * rotated and rewritten, and the request itself is still started from the main thread.
+     */
+    public void submitFreeComment(final long matchID, int team, String commentText, final String imagePath) {
         final ProgressDialog loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(context.getResources().getString(R.string.submitting_comment));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        AsyncHttpClient client = Support.getHttpClient();
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.add("message", commentText);
         params.add("commented_for_team", String.valueOf(team));
-        if (!imagePath.equals("")) {
-            try {
-                File fileToRotate = new File(imagePath);
-                // The bitmap comes from Support's sampling and rotation helper, using the static
-                // MainActivity.mainActivity rather than this manager's context.
-                Bitmap bitmap = Support.handleSamplingAndRotationBitmap(MainActivity.mainActivity, Uri.fromFile(fileToRotate));
-
-                // The processed bitmap overwrites the original file as PNG. PNG is lossless, so
-                // the quality argument 100 has no effect. Try-with-resources closes the stream
-                // before the file is attached, so the attached file holds the finished image.
-                try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-
-                // put with a File throws if the file is missing, which the catch below handles.
-                params.put("photo", new File(imagePath));
-            } catch (Exception e) {
-                // Any failure while preparing the photo dismisses the dialog, posts a failed event
-                // and returns before the request is built.
-                e.printStackTrace();
-                loadingDialog.dismiss();
-                // Dispatching the event to be caught by its corresponding listener
-                EventBus.getDefault().post(new CommentWasSubmitted(false));
-                // Without its photo nothing is sent.
-                return;
-            }
+        if (imagePath.equals("")) {
+            // Without a photo there is nothing slow to do, so the request starts right away
+            sendFreeComment(matchID, params, imagePath, loadingDialog);
+            return;
         }
 
+        // Decoding, rotating and compressing a camera photo can take seconds, so it is kept off
+        // the main thread. The outcome is handed back through a Handler on the main looper,
+        // where the dialog is touched and the request is started.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared;
+                try {
+                    File fileToRotate = new File(imagePath);
+                    // The bitmap comes from Support's sampling and rotation helper, using the static
+                    // MainActivity.mainActivity rather than this manager's context.
+                    Bitmap bitmap = Support.handleSamplingAndRotationBitmap(MainActivity.mainActivity, Uri.fromFile(fileToRotate));
+
+                    // The processed bitmap overwrites the original file as PNG. PNG is lossless, so
+                    // the quality argument 100 has no effect. Try-with-resources closes the stream
+                    // before the file is attached, so the attached file holds the finished image.
+                    try (FileOutputStream out = new FileOutputStream(imagePath)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+
+                    // put with a File throws if the file is missing, which the catch below handles.
+                    params.put("photo", new File(imagePath));
+                    prepared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    prepared = false;
+                }
+
+                final boolean photoIsReady = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!photoIsReady) {
+                            // Any failure while preparing the photo dismisses the dialog, posts a
+                            // failed event and builds no request.
+                            loadingDialog.dismiss();
+                            // Dispatching the event to be caught by its corresponding listener
+                            EventBus.getDefault().post(new CommentWasSubmitted(false));
+                            // Without its photo nothing is sent.
+                            return;
+                        }
+
+                        sendFreeComment(matchID, params, imagePath, loadingDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a free comment whose params are complete, photo included when there is one. Called on
+     * the main thread so the response callbacks can dismiss the dialog.
+     */
+    private void sendFreeComment(long matchID, RequestParams params, final String imagePath, final ProgressDialog loadingDialog) {
+        AsyncHttpClient client = Support.getHttpClient();
         client.post(APIProvider.buildRoute("match/" + String.valueOf(matchID) + "/comments"), params, new Support.JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
